Discussion thread notifications only skip URI resolution for the SOCIAL resource type, and that rule is hard-coded. Other resource types that also have no resolvable URI would need a code change. Deployments should be able to name extra such types in configuration, while SOCIAL keeps its current behaviour.

Today the additional data built for a thread message sets resolveUri to the negation of a single case-insensitive comparison against ResourceTypeConstants.SOCIAL. Every other resource type, and a null type, gets true. The helper that builds this data is static, so nothing configurable can take part in the decision. Whenever another resource type appears whose URI downstream consumers cannot resolve, the only remedy is to edit this comparison.

I want an optional property holding a comma-separated list of extra resource types that should also get resolveUri false. SOCIAL stays built in rather than moving into the property's default. That way an empty or missing property behaves exactly like today, and a deployment that overrides the list cannot accidentally drop SOCIAL. The field is injected with @Value as a non-final String array. A final field would fall into the Lombok-generated constructor and change how the bean is built. I also initialise it to an empty array so that instances built by hand in tests still work. Because the helper now reads an instance field, it loses its static modifier. The decision itself moves into a small private method, so the builder stays a flat list of setters.

Edge cases. A null resource type still yields true, the same as the old equalsIgnoreCase(null) path. Configured entries are trimmed, so a value like "social, event" matches "event". Empty entries from stray commas are ignored, so an empty resource type is not matched by accident. Matching stays case-insensitive, like the SOCIAL check. The comment above the setter has to describe the configured types too.

Examples. With the property unset, "Social" gives false and "event" gives true, both before and after. With the property set to "event", "EVENT" gives true today but false under the new rule, while null still gives true. A test should pin down those three cases, plus a blank entry in the list failing to match an empty resource type.

@@ -25,6 +25,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.jetbrains.annotations.NotNull;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Component;
 
@@ -36,6 +37,10 @@
     private final ResourceProducer resourceProducer;
     private final EventProducer eventProducer;
     private final EventToDiscussionMapper eventToDiscussionMapper;
+
+    // Resource types, in addition to SOCIAL, whose URI must not be resolved for thread messages.
+    @Value("${messaging.discussion-thread.unresolved-uri-resource-types:}")
+    private String[] extraUnresolvedUriResourceTypes = new String[0];
 
     @Override
     public void onApplicationEvent(@NonNull DiscussionThreadApplicationEvent event) {
@@ -61,7 +66,7 @@
     }
 
     @NotNull
-    private static DiscussionThreadMessagingAdditionalDataDto getDiscussionThreadMessagingAdditionalDataDto(@NotNull DiscussionThreadApplicationEvent event) {
+    private DiscussionThreadMessagingAdditionalDataDto getDiscussionThreadMessagingAdditionalDataDto(@NotNull DiscussionThreadApplicationEvent event) {
         DiscussionThreadDetails discussionThreadDetails = event.getDiscussionThreadDetails();
         DiscussionThreadMessagingAdditionalDataDto additionalData = new DiscussionThreadMessagingAdditionalDataDto();
         additionalData.setDiscussionResourceId(discussionThreadDetails.getDiscussionResourceId());
@@ -69,11 +74,27 @@
         additionalData.setNotifyUserIds(discussionThreadDetails.getUsersToNotify());
         additionalData.setDiscussionId(discussionThreadDetails.getDiscussionId());
         additionalData.setDiscussionTitle(discussionThreadDetails.getDiscussionTitle());
-        // resolveUri is false only when the resource type matches SOCIAL ignoring case. For
-        // example, "social" gives false, while any other type, or null (equalsIgnoreCase(null) is
-        // false), gives true.
-        additionalData.setResolveUri(!ResourceTypeConstants.SOCIAL.equalsIgnoreCase(discussionThreadDetails.getDiscussionResourceType()));
+        // resolveUri is false only when the resource type matches SOCIAL or one of the configured
+        // extra types, ignoring case. For example, "social" gives false, while any other type, or
+        // null, gives true.
+        additionalData.setResolveUri(shouldResolveUri(discussionThreadDetails.getDiscussionResourceType()));
         return additionalData;
+    }
+
+    private boolean shouldResolveUri(String resourceType) {
+        if (resourceType == null) {
+            return true;
+        }
+        if (ResourceTypeConstants.SOCIAL.equalsIgnoreCase(resourceType)) {
+            return false;
+        }
+        for (String extraType : extraUnresolvedUriResourceTypes) {
+            String trimmed = extraType.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(resourceType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void publishEventForType(DiscussionThreadApplicationEvent applicationEvent,
